When the activity is started without one of its extras, the report URL carries the literal text "null" as that value (for example "ReportPath=null" or "District;null"). The report viewer then receives a bogus value. A missing extra should instead be sent as an empty value.

onCreate builds the viewer URL by dropping the result of getIntent().getStringExtra straight into String.format for the report path, and by concatenating it for NidProc, District and NIdUser. getStringExtra returns null when a key is absent. Both %2$s formatting and string concatenation turn null into the four characters "null". The comment above the concatenation even records this ("A missing extra is appended as \"null\""). That is a bug rather than a feature: the viewer cannot tell "null" from a real value and will probably try to filter the report by it. TokenKey already shows the intended form for an absent value, an empty string between the semicolon and the comma.

I want a single place that says "read this extra, empty if missing", so I'll add a small private helper next to onCreate and route all four reads through it. Writing four inline null checks would repeat the same ternary and make the URL assembly harder to read. Dropping absent parameters altogether would change the shape of ReportParameter, which the viewer may parse positionally, so I keep every name;value pair and only change the value. I leave the format string, the parameter names and their order alone.

Edge cases: an extra that is present but empty already produced an empty value and still does. Present, non-empty values pass through unchanged, so a caller that supplies path "/Esup/ProcessHistory", district "3" and the proc and user identifiers gets exactly the URL it gets today. The stale comment about "null" has to be corrected. A test should start the activity without EXTRA_DISTRICT and assert that the URL contains "District;," and not "District;null". A second test should omit EXTRA_REPORT_PATH and expect "ReportPath=&ReportParameter=".

Example: proc 12, no district, user 7. Today this gives "ReportParameter=NidProc;12,District;null,TokenKey;,NIdUser;7". With the helper it gives "ReportParameter=NidProc;12,District;,TokenKey;,NIdUser;7". With no extras at all, the tail changes from "ReportPath=null&ReportParameter=NidProc;null,District;null,TokenKey;,NIdUser;null" to "ReportPath=&ReportParameter=NidProc;,District;,TokenKey;,NIdUser;".

@@ -29,6 +29,15 @@
     public static final String EXTRA_REPORT_DOMAIN = "extra.report.domain";
     public static final String EXTRA_DISTRICT = "extra.district";
 
+    /**
+     * Returns the string extra stored under the key, or an empty string when it is missing, so the
+     * report viewer never receives the literal text "null".
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return null == value ? "" : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +49,16 @@
         String url = String.format(Locale.US
                 , "%1$s?ReportPath=%2$s&ReportParameter="
                 , EsupFactory.getConfigString("setting.root.report.viewer")
-                , getIntent().getStringExtra(EXTRA_REPORT_PATH)
+                , getStringExtraOrEmpty(EXTRA_REPORT_PATH)
         );
 
         // Example: proc 12, district 3 and user 7 give
-        // "ReportParameter=NidProc;12,District;3,TokenKey;,NIdUser;7". A missing extra is appended
-        // as "null".
-        url += "NidProc;" + getIntent().getStringExtra(EXTRA_NID_PROC) + ",";
-        url += "District;" + getIntent().getStringExtra(EXTRA_DISTRICT) + ",";
+        // "ReportParameter=NidProc;12,District;3,TokenKey;,NIdUser;7". A missing extra is sent as
+        // an empty value, like TokenKey.
+        url += "NidProc;" + getStringExtraOrEmpty(EXTRA_NID_PROC) + ",";
+        url += "District;" + getStringExtraOrEmpty(EXTRA_DISTRICT) + ",";
         url += "TokenKey;" + ",";
-        url += "NIdUser;" + getIntent().getStringExtra(EXTRA_NID_USER);
+        url += "NIdUser;" + getStringExtraOrEmpty(EXTRA_NID_USER);
 
         Logger.log(url);
         final WebView webView = findViewById(R.id.web_view);
